Reading the switch explanation is all or nothing. If the server sends one field in an unexpected shape, such as a nested object where the image address belongs or a list of two strings for the agreement title, the whole read fails with an exception and the page loses every other text that arrived intact.

A field that cannot be read should count as missing: texts stay null and the switch starts off, while the remaining fields are still filled in. Anything that reads successfully today, including a list holding a single value, must keep giving the same result.

The deserializer handles each of its seven fields the same way: it fetches the element by key, checks that it is neither absent nor JSON null, and then converts it with getAsString, or getAsBoolean for isOpen. That check covers two ways a field can be unusable. It says nothing about the third, which is an element that is present and not null but has a shape the conversion cannot handle.

The comment beside the imgUrl conversion already admits this: getAsString throws for a nested object. In Gson a JsonObject does not support these conversions, so the call ends in an UnsupportedOperationException. A list that does not hold exactly one element ends in an IllegalStateException. Nothing around the conversions catches either, so the exception leaves the method and the partly filled obj is lost with it.

The loss is out of proportion to the fault. These are display texts, an image address and a starting state, and each is independently optional: a missing pageTitle already leaves a null string and the rest is still read. One misshapen value, by contrast, costs the caller everything. The request for the recommendation switch explanation passes its response straight to this method, and RecommendInfo holds the result as a nullable value, so callers have a way to represent absent data. An exception from the middle of the record is a much harsher outcome.

Take a response with pageTitle set to "Recommendations" and imgUrl set to an object containing a url key. Under the present lines imgUrl passes the check, because the element exists and is not JSON null, and getAsString throws. pageTitle comes later, so it is never looked at. Under the new lines the lookup for imgUrl gives null, the block is skipped, imgUrl stays null, and pageTitle becomes "Recommendations" as it should.

I want the decision about whether a value is convertible to live in one place, so I put it in a small private lookup, getScalar, which takes the object and a key. It returns the element when that is a JSON primitive, the inner primitive when that is a single-element list holding one, however deeply nested, and null in every other case. Each field's condition then shrinks to one null check, and the conversion lines can stay as they are. The strings and the boolean share the same rule, since both conversions work on primitives and fail on the same other shapes.

The obvious alternative is to catch exceptions around each conversion. That needs seven try blocks, or a helper that catches two unrelated runtime exception types, and it would describe the rule only through what Gson happens to throw. A single try around the whole method is worse, because it would still drop every field after the bad one. Asking about the shape beforehand states the rule directly and uses only ordinary Gson queries.

Another option is to have the lookup return a finished String and reduce each block to a single assignment. That would be shorter, but it needs a second helper for isOpen, and it replaces the familiar layout in which a field is assigned only when it has a usable value. Returning the element keeps one helper for both types and leaves each field's default visibly untouched when nothing usable arrives.

There is one trap in simply testing isJsonPrimitive on the fetched element. Gson lets a list with exactly one element stand for that element: both getAsString and getAsBoolean on such a list delegate to its only member. So a switchTitle sent as a list holding just "Personalised" reads today as "Personalised". A bare primitive test would turn that into null, which is a silent regression for input that works.

To avoid that, getScalar unwraps single-element lists before it tests the shape. It does so in a loop, because Gson's delegation goes down through nested lists too, and a list of one list of one string also reads successfully now. A list of any other size gives null at once, whether it is empty or holds several values. If the innermost member is JSON null or an object, the final test rejects it, where the present conversion would throw.

For a second example, take isOpen given as a list of true and false together with a valid switchText. At present switchText is read first, then getAsBoolean on the two-element list throws and the filled object never reaches the caller. With the lookup, the size is 2, null comes back, isOpen keeps its false default and the object is returned with switchText intact. Falling back to off is also the sensible choice for a switch tied to an agreement, since a garbled value should not turn it on.

I am deliberately not touching how primitives convert. A number sent for a text field still becomes its text form, and a string sent for isOpen still goes through Gson's boolean parsing, so "true" is true and other words are false. Choosing one title from several, or digging an address out of a nested object, would be guessing at a format nobody has defined, so those values count as missing.

The cost of this tolerance is that a mistake in the server's response becomes quieter: a wrong shape shows up as an absent text and no longer as an exception. I accept that here because absent texts are already a normal state of this record. Whatever draws the page probably copes with null strings for that reason, though it is worth checking that it does so for the image address in particular.

Three comments become incomplete or false and have to move with the code. The class comment says strings stay null when the key is missing or JSON null, and that list now has a further case that applies to isOpen as well. The method comment should say that a badly shaped field does not stop the others. The remark beside imgUrl warns about a throw that can no longer happen there, so it should keep the part about numbers and booleans and point to the lookup for the rest.

A test should pin down four things. An object in each text field in turn leaves that field null and the others filled. A two-element list and an empty list behave the same way for both a text and isOpen. A single-element list, plain and nested once more, still gives its inner value. Finally, an object whose only known key is misshapen still yields an instance with null strings and isOpen false, not null, which matches what already happens when none of the known keys are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and image address for a page built around one on/off switch and its agreement,
  * plus whether that switch starts on. It converts them to and from Gson JSON. String fields are
- * written only when non-null and stay null when their key is missing or JSON null. isOpen is
- * always written and defaults to false. Deserializing treats an empty JSON object as no data and
+ * written only when non-null and stay null when their key is missing, is JSON null or holds a
+ * value of the wrong shape, such as a nested object. isOpen is always written and defaults to
+ * false in the same cases. Deserializing treats an empty JSON object as no data and
  * returns null, while the other records in this package return an all-default instance.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -81,6 +82,9 @@
      * Because {} returns null, a caller must null-check even when an object arrived. A non-empty
      * object with none of the known keys still yields an instance with every string null and
      * isOpen false.
+     * A field whose value cannot be converted, such as a nested object or a list of several
+     * values, is treated as if its key were missing. The other fields are still read, so one bad
+     * value does not cost the page the rest of its texts.
      */
     public static Api_USERREC_SwitchText deserialize(JsonObject json)
     {
@@ -91,40 +95,40 @@
 
         Api_USERREC_SwitchText obj = new Api_USERREC_SwitchText();
 
-        JsonElement imgUrlJsonElement = json.get("imgUrl");
-        if (imgUrlJsonElement != null && !imgUrlJsonElement.isJsonNull())
+        JsonElement imgUrlJsonElement = getScalar(json, "imgUrl");
+        if (imgUrlJsonElement != null)
         {
-            // getAsString also accepts numbers and booleans and returns their text form, but it
-            // throws for a nested object.
+            // getAsString also accepts numbers and booleans and returns their text form. The
+            // shapes it would throw for never get past getScalar.
             obj.imgUrl = imgUrlJsonElement.getAsString();
         }
-        JsonElement pageTitleJsonElement = json.get("pageTitle");
-        if (pageTitleJsonElement != null && !pageTitleJsonElement.isJsonNull())
+        JsonElement pageTitleJsonElement = getScalar(json, "pageTitle");
+        if (pageTitleJsonElement != null)
         {
             obj.pageTitle = pageTitleJsonElement.getAsString();
         }
-        JsonElement agreementTitleJsonElement = json.get("agreementTitle");
-        if (agreementTitleJsonElement != null && !agreementTitleJsonElement.isJsonNull())
+        JsonElement agreementTitleJsonElement = getScalar(json, "agreementTitle");
+        if (agreementTitleJsonElement != null)
         {
             obj.agreementTitle = agreementTitleJsonElement.getAsString();
         }
-        JsonElement agreementTextJsonElement = json.get("agreementText");
-        if (agreementTextJsonElement != null && !agreementTextJsonElement.isJsonNull())
+        JsonElement agreementTextJsonElement = getScalar(json, "agreementText");
+        if (agreementTextJsonElement != null)
         {
             obj.agreementText = agreementTextJsonElement.getAsString();
         }
-        JsonElement switchTitleJsonElement = json.get("switchTitle");
-        if (switchTitleJsonElement != null && !switchTitleJsonElement.isJsonNull())
+        JsonElement switchTitleJsonElement = getScalar(json, "switchTitle");
+        if (switchTitleJsonElement != null)
         {
             obj.switchTitle = switchTitleJsonElement.getAsString();
         }
-        JsonElement switchTextJsonElement = json.get("switchText");
-        if (switchTextJsonElement != null && !switchTextJsonElement.isJsonNull())
+        JsonElement switchTextJsonElement = getScalar(json, "switchText");
+        if (switchTextJsonElement != null)
         {
             obj.switchText = switchTextJsonElement.getAsString();
         }
-        JsonElement isOpenJsonElement = json.get("isOpen");
-        if (isOpenJsonElement != null && !isOpenJsonElement.isJsonNull())
+        JsonElement isOpenJsonElement = getScalar(json, "isOpen");
+        if (isOpenJsonElement != null)
         {
             obj.isOpen = isOpenJsonElement.getAsBoolean();
         }
@@ -132,4 +136,30 @@
         return obj;
     }
 
+    /**
+     * Looks up one field and returns its value only when it is a string, number or boolean, the
+     * shapes that getAsString and getAsBoolean can convert. A missing key, JSON null, a nested
+     * object or a list without exactly one value gives null, so the caller leaves that field at
+     * its default.
+     */
+    private static JsonElement getScalar(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        // Gson converts a list of one value as if it were that value, at any depth. Unwrapping it
+        // here keeps such fields readable.
+        while (element != null && element.isJsonArray())
+        {
+            if (element.getAsJsonArray().size() != 1)
+            {
+                return null;
+            }
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        return element;
+    }
+
 }
